When one of the six providers is wired to the wrong binding, the provider fails with a bare cast error from deep inside get(). That error names at most the two classes. It says nothing about which slot was miswired, which kind was requested, or which screen was being built. Since both branches take six similar dependencies in the same order, a swapped slot is an easy mistake and a slow one to trace.

A type mismatch should fail with a message that names the kind, the screen, the slot and both the supplied and the expected type. Callers that catch the exception today should see no other change in behaviour.

Both branches of get() pull six values from their providers in slot order and cast each one straight to the type the screen constructor wants: ConfigStore, UserSessionApi, NodeFactory, Logger2, WindowInfo and ActionSheet. If a provider hands back an object of another type, the cast throws a ClassCastException carrying the runtime's default message. That message names the classes involved at best. It does not say that the failure came from the second slot, that kind 0 was being served, or that a ReportScreen was under construction. The stack trace points at a line inside a method where the same six casts appear twice, so finding the culprit means reading the wiring by hand.

The risk is specific to this class. All six slots have the same static type except the last, which is an ActionSheetProvider. The constructor takes them positionally, so swapping two of the first five arguments compiles cleanly and only shows up at runtime. The class exists to pick a screen and feed it those dependencies, so reporting miswiring clearly belongs here and not in some generic layer.

I want each fetched value checked against its expected class before the cast. On a mismatch, the exception message should name the kind, the simple name of the screen class being built, the slot name as the fields call it ("first" through "sixth"), the class actually supplied, and the class required. I'll put this in one private helper so that the two branches stay parallel. The header comment already says dependencies are fetched in slot order, and it is the natural place to state the new failure behaviour, so I'll extend it there.

I considered throwing IllegalStateException, which reads better for a wiring fault. However, anything that catches ClassCastException around this provider today would stop catching it. The exception type should stay the same and only the message should improve, so the helper throws ClassCastException itself. I also considered rejecting null values. The plain casts let null through today, and the screen constructors receive it. Turning that into a failure would change behaviour and is a separate decision about nulls, not about clearer errors. So the helper passes null through untouched, exactly as the cast would.

The helper takes the value rather than the provider. The sixth slot is an ActionSheetProvider, not a ValueProvider, and it is probably not assignable to one. Taking an Object lets the sixth fetch go through the same check without assuming anything about that type's hierarchy. The cast after the helper call stays, because the helper returns Object. After the check, that cast can only succeed.

Order of evaluation must not shift. Today each get() is followed immediately by its cast, so a bad second slot throws before third.get() is ever called. With the helper wrapped around each get() in the same statement, the check still runs right after its own fetch. The first bad slot stops the sequence at the same point as before, and later providers are still not invoked. The record preloading, setContent and notifyChange(60) come after all six fetches and are untouched. So is the rule that any non-zero kind builds a TemplateFormScreen.

The screen name comes from ReportScreen.class or TemplateFormScreen.class through getSimpleName(). I won't use a hand-typed string, so a rename of either class cannot leave the message stale. The kind in the message is the field value, so a caller passing 3 sees "kind 3 building TemplateFormScreen". That makes it plain that the default branch was taken.

Here is an example. Suppose kind is 0 and the second provider mistakenly returns a NodeFactory. Under the present lines, the cast to UserSessionApi throws a ClassCastException whose message is whatever the runtime produces for that cast. Under the new lines, the same exception type is thrown, at the same point and before third.get() runs, with the message "ProviderSwitchC kind 0 building ReportScreen: second slot supplied app.nodes.NodeFactory where app.api2.UserSessionApi is required". Now suppose kind is 1 and fifth returns null. Today null reaches the TemplateFormScreen constructor as the WindowInfo, and that stays exactly so.

A test should pin down several things. A mismatched value in each slot, for both kind 0 and a non-zero kind, raises ClassCastException with a message containing the slot name, the screen's simple name and both class names. Providers after the failing slot are not called. A null value still reaches the constructor rather than failing in this class. A correct wiring still yields a screen, with content set and notifyChange(60) called only when the data source holds a record.

The remaining edits are the header comment, the two blocks of six fetch lines, and the helper appended after get(). The field javadoc on sixth still holds, because both branches still call it for the ActionSheet. The inline comment in the default branch about using the same dependencies and order as kind 0 also stays true.

@@ -4,6 +4,10 @@
  * preloads the screen. If the screen's data source already holds a record, that record's text or
  * script becomes the screen's content and notifyChange(60) is called. With no record, the screen
  * is returned as built.
+ *
+ * A slot whose value is not of the type the screen needs fails with a ClassCastException naming
+ * the kind, the screen being built, the slot and both the supplied and the expected type. Null
+ * values are passed through to the screen constructor unchanged.
  */
 package app.factory;
 
@@ -53,12 +57,18 @@
     public final Object get() {
         switch (kind) {
             case 0: {
-                final ConfigStore config = (ConfigStore) first.get();
-                UserSessionApi userSessionApi = (UserSessionApi) second.get();
-                NodeFactory nodeFactory = (NodeFactory) third.get();
-                Logger2 logger = (Logger2) fourth.get();
-                WindowInfo windowInfo = (WindowInfo) fifth.get();
-                ActionSheet actionSheet = (ActionSheet) sixth.get();
+                final ConfigStore config =
+                        (ConfigStore) checked(first.get(), "first", ConfigStore.class, ReportScreen.class);
+                UserSessionApi userSessionApi =
+                        (UserSessionApi) checked(second.get(), "second", UserSessionApi.class, ReportScreen.class);
+                NodeFactory nodeFactory =
+                        (NodeFactory) checked(third.get(), "third", NodeFactory.class, ReportScreen.class);
+                Logger2 logger =
+                        (Logger2) checked(fourth.get(), "fourth", Logger2.class, ReportScreen.class);
+                WindowInfo windowInfo =
+                        (WindowInfo) checked(fifth.get(), "fifth", WindowInfo.class, ReportScreen.class);
+                ActionSheet actionSheet =
+                        (ActionSheet) checked(sixth.get(), "sixth", ActionSheet.class, ReportScreen.class);
                 ReportScreen screen = new ReportScreen(config, userSessionApi, nodeFactory, logger, windowInfo, actionSheet);
                 // A null record leaves the screen without preset content and sends no change
                 // notification.
@@ -70,12 +80,18 @@
                 return screen;
             }
             default: {
-                final ConfigStore config = (ConfigStore) first.get();
-                UserSessionApi userSessionApi = (UserSessionApi) second.get();
-                NodeFactory nodeFactory = (NodeFactory) third.get();
-                Logger2 logger = (Logger2) fourth.get();
-                WindowInfo windowInfo = (WindowInfo) fifth.get();
-                ActionSheet actionSheet = (ActionSheet) sixth.get();
+                final ConfigStore config =
+                        (ConfigStore) checked(first.get(), "first", ConfigStore.class, TemplateFormScreen.class);
+                UserSessionApi userSessionApi =
+                        (UserSessionApi) checked(second.get(), "second", UserSessionApi.class, TemplateFormScreen.class);
+                NodeFactory nodeFactory =
+                        (NodeFactory) checked(third.get(), "third", NodeFactory.class, TemplateFormScreen.class);
+                Logger2 logger =
+                        (Logger2) checked(fourth.get(), "fourth", Logger2.class, TemplateFormScreen.class);
+                WindowInfo windowInfo =
+                        (WindowInfo) checked(fifth.get(), "fifth", WindowInfo.class, TemplateFormScreen.class);
+                ActionSheet actionSheet =
+                        (ActionSheet) checked(sixth.get(), "sixth", ActionSheet.class, TemplateFormScreen.class);
                 // Same dependencies and order as kind 0; only the screen class and the record type
                 // read from its data source differ.
                 TemplateFormScreen screen = new TemplateFormScreen(config, userSessionApi, nodeFactory, logger, windowInfo, actionSheet);
@@ -89,4 +105,19 @@
         }
     }
 
+    /**
+     * Checks a value fetched from one slot before it is cast, so that a miswired slot fails with
+     * the kind, the screen, the slot and both type names instead of a bare cast failure. A null
+     * value is returned as is, just as the plain cast would let it through.
+     */
+    private Object checked(Object value, String slot, Class<?> expected, Class<?> screen) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ProviderSwitchC kind " + kind + " building "
+                    + screen.getSimpleName() + ": " + slot + " slot supplied "
+                    + value.getClass().getName() + " where " + expected.getName()
+                    + " is required");
+        }
+        return value;
+    }
+
 }
